The app picker always lays its list out in exactly four columns, whatever the screen width. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches far wider than it needs to, and only a few apps fit on screen. The grid should keep at least four columns on narrow screens and add more as the available width grows. It should also follow a width change while the screen is open, so rotating or resizing the window gives a sensible layout without the user reopening the picker.

Today initViews builds the grid with `new GridLayoutManager(this, 4)`. The comment above it states the intent plainly: four columns per row. The count is a literal and never looks at the device, so every configuration gets the same four columns. On a wide screen the cells grow in proportion and the list shows far fewer apps per screen than the space allows. Nothing else in the class ever touches the span count after that, so the number chosen there is final for the life of the layout manager.

What I want is a column count derived from the current configuration's width in dp. The rule is one column per fixed slice of width, and never fewer than the present four. Phones in portrait then look exactly as they do now, and only wider layouts change. I will keep both numbers as public static constants next to DEFAULT_INDEX: a minimum of four columns and a cell width of 90 dp. That makes the rule readable in one place and leaves a single spot to tune it.

The computation goes in a small method that takes a Configuration and returns the count. It reads screenWidthDp, divides by the cell width and takes the maximum with the minimum. screenWidthDp can be undefined, and that constant is zero, so any width at or below zero returns the minimum rather than dividing into nonsense. Passing the Configuration in, instead of reading resources inside the method, lets the same method serve initViews, which uses getResources().getConfiguration(), and a configuration-change callback, which receives the new configuration directly.

For the callback I override onConfigurationChanged. If the manifest declares that this activity handles size or orientation changes itself, the activity is not recreated and initViews never runs again, so the old count would stay. In the override I take rvApps' layout manager and, if it is a GridLayoutManager, set its span count from the new configuration. The instanceof check also covers a callback that arrives before initViews has attached a manager, since getLayoutManager then returns null. If the activity is recreated as usual, the override is simply not the path that matters, and initViews picks the new count on the next creation. I follow the file's style for overrides by calling super first and marking the method public final.

I considered an intent extra so the caller could choose the column count. The only thing that varies here is the screen, though, and a caller cannot know the final width better than the configuration does. Deriving the count locally keeps callers unchanged. AppListAdapter still receives the activity twice, and the click listeners still read addViewModel and listViewModel as before. I also considered computing from pixel metrics, but screenWidthDp already excludes system decorations and is density-independent, so it matches how the cell width is expressed.

To make the effect concrete: with screenWidthDp 360, the present code gives 4 columns and the new code gives 360 / 90 = 4, unchanged. At 411 it is 4 both ways. At 320, integer division gives 3, so the maximum keeps 4. In landscape at 780 dp the present code still gives 4 while the new code gives 8, and a tablet at 1280 dp gets 14 instead of 4. An undefined width of 0 gives 4.

Edge cases beyond the undefined width are few. Very large widths simply yield many columns, which is the point. The order in initViews stays as it is: the layout manager is still created first and set on rvApps before the adapter, and only its span argument changes. The comment above it now states the minimum-plus-width rule instead of a fixed four. I need one new import, android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported.

A test should pin the mapping on a few Configuration values: zero, 320, 360 and 780 should give 4, 4, 4 and 8. It should also check that after onConfigurationChanged with a wider configuration, rvApps' GridLayoutManager reports the new span count.

@@ -40,6 +40,7 @@
 import generated.GeneratedComponent;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +83,10 @@
     public final ViewModelDelegate addViewModel;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Fewest columns the app grid shows; narrow screens keep this count. */
+    public static final int MIN_COLUMNS = 4;
+    /** Width in dp each grid cell gets before another column is added. */
+    public static final int MIN_CELL_WIDTH_DP = 90;
 
     public AddAppActivity() {
         this.injected = false;
@@ -161,6 +166,29 @@
             this.presenter.host = null;
         }
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a size change instead of being recreated, the grid
+        // is resized here; otherwise initViews picks the count on the next creation.
+        RecyclerView.LayoutManager manager = ((AddAppBinding)this.getBinding()).rvApps.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager)manager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns for the app grid at the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, never fewer than MIN_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    public final int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -250,8 +278,9 @@
 
     @Override
     public final void initViews() {
-        // Four columns per row in the app grid; the manager is set on rvApps before its adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The app grid has at least MIN_COLUMNS columns per row and more on wider screens; the
+        // manager is set on rvApps before its adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCountFor(this.getResources().getConfiguration()));
         // The adapter must exist before rvApps is wired below. Click listener indices 0 to 3 go to
         // settingButton, backButton, cancel and addButton. Handler index 0 observes uiState and
         // index 1 observes the picked package.
